The password login screen lets a login start more than once. Nothing stops a second tap while the key, the login call or the profile load is still running. A double tap can log in twice and open the main screen twice. Nothing shows that work is going on during the profile load. If the key comes back empty, a pending tap keeps asking for it forever.

Only one login should run per tap. The login button should stay unusable until that attempt finishes or fails. Any failed step should return the screen to a state where the next tap starts cleanly.

Today a tap on the login button runs three checks on the phone and password. Then one of two things happens. If keyData is empty, it sets loginAfterKey and asks the presenter for the key. Otherwise it calls mPresenter.login straight away. There is no record that a login is already under way. The only state is the loginAfterKey flag, and that covers the key wait only. Once login has been sent, a second tap passes the same checks and sends a second login. The screen shows the loading view while the presenter request runs. The button itself is still bound and live, so a quick double tap easily gets two requests out.

Two logins in flight become two loadData calls with what 1. Each stores the token, saves the phone and calls openMain. Each of those fires its own queryInfoByToken and its own RxActivityTool.skipActivityAndFinishAll towards MainActivity. In the worst case the main screen is started twice. The brands list is also cleared and filled by two callbacks racing on the main thread.

The profile step has a second gap. openMain is static and takes no part in this screen's loading view. The presenter's request ends when the login response arrives, and onRequestEnd shows the content again. From then until queryInfoByToken answers, the user sees the plain form with a live button. If the profile load fails, the error handler shows "数据访问异常" and nothing else. The screen does not learn that the attempt is over.

The third gap is in loadData with what 0. If the key arrives empty while a tap is waiting, loginAfterKey is cleared and onLoginClicked runs again. It sees an empty keyData, sets the flag again and asks for the key again. That repeats for as long as the server answers with nothing.

I want one piece of state that says where the current tap is: idle, waiting for the key, waiting for the login, or waiting for the profile. It replaces the loginAfterKey boolean, which is private and whose job it fully covers. The "waiting for the key" step means what the flag meant. Once loginStep is not idle, onLoginClicked returns at once, before reading the fields. A small setLoginStep helper sets the step and enables the login button only when the step is idle. To reach the button I bind R.id.tv_login as a plain View. That id is already bound through @OnClick, and typing it as View needs no new import and assumes nothing about the widget class.

I considered relying on the disabled button alone, but it is not enough. loadData with what 0 calls onLoginClicked directly to replay a tap that waited for the key, and a direct call ignores the enabled flag. The step check inside onLoginClicked is what actually keeps the flow single. The disabled button is the visible half of it.

The replay keeps its current meaning. When the key arrives and the step is "waiting for the key", I set the step back to idle and call onLoginClicked again. The checks therefore still run against the field text as it is now, and that comment stays true. If the arriving key is empty, I stop instead of replaying. The screen returns to idle and shows the same generic "数据访问异常" that the profile failure already uses, so the loop described above cannot start. I could have guarded with a retry counter, but a counter would still send a few useless requests. A user tap is the natural retry.

Another key request can end while a tap is already past the key step. Today that happens when the fetch made in initLoad and the fetch made by an early tap are both in flight. The step is then "waiting for the login" or later, so the late key only updates keyData, as it does today.

When loadData gets what 1, the token and phone are stored as before. The step moves to "waiting for the profile" and the loading view is shown again before openMain runs. Because onRequestEnd probably fires right around the login response, it now leaves the view alone while the step is "waiting for the profile". Otherwise the loading view would flash off as soon as the login request closed. In every other step onRequestEnd shows the content exactly as before.

For failures, onRequestError keeps its toast. If the step is "waiting for the key" or "waiting for the login", it also returns the screen to idle so the button comes back. It does not touch the profile step, because profile failures do not come through the presenter. One consequence is worth stating. The error callback cannot tell which request failed. Say the initLoad key fetch is still out, a tap starts a second fetch, and that second fetch fails. The screen goes idle, and the first fetch arriving later no longer replays the tap. The user has seen an error and taps again, which is a fair trade for never leaving the button disabled.

openMain is called from the SMS login, the other password login and both settlement screens, always as openMain(activity). That signature has to keep working unchanged. I add an overload that also takes an Action1<Throwable> to run when the profile load fails, and the one-argument form delegates with null. In the error handler, the generic toast stays first and unchanged, followed by the optional callback. This screen passes a callback that returns the step to idle and shows the content, which re-enables the button. The token still stays set on failure, as the comment already says. I leave that alone, because clearing it would change what the splash screen decides on the next launch. Nothing is needed on success: every screen is finished and the main one opens, so the step does not matter any more.

Take a user whose key is already held who double-taps login with a valid phone and password. Today that sends mPresenter.login twice, gets two loadData calls with what 1, writes the token twice and runs openMain twice. Each openMain ends in skipActivityAndFinishAll. After the change the first tap moves the step to "waiting for the login" and disables the button. The second tap, if it gets through at all, returns at the step check. Exactly one login and one openMain run.

Now take a login that succeeds but whose profile load then fails. Today the screen shows its content as soon as the login request ends. The toast "数据访问异常" appears later, and the button was live the whole time. Afterwards the loading view stays up from the login response until the failure. Then the same toast appears, the content returns and the button is enabled again, so the next tap runs the whole flow from the start.

A test should cover the following. A second onLoginClicked while the step is not idle triggers no second presenter call. A key arriving during the wait replays the tap with the current field text. An empty key ends the wait without another key request. onRequestError during the key or login wait re-enables the button. A profile failure reaches the callback only for this screen, while the one-argument openMain behaves exactly as before for the other login paths. The header comment gains a sentence on the single-login rule, and the openMain comment now mentions the failure callback.

@@ -3,7 +3,9 @@
  * then logs in and stores the token and phone number. Finally it loads the user's profile and
  * replaces every open screen with the main one. Results come back through loadData, with what 0
  * for the key and 1 for the login. A login tap made before the key arrives is remembered and
- * replayed once the key is in.
+ * replayed once the key is in. Only one login runs at a time: the login button is disabled from
+ * the tap until the login or the profile load fails, and any failed step returns the screen to
+ * idle so that the next tap starts over.
  */
 package com.elsavia.module.view.activity;
 
@@ -45,18 +47,29 @@
      */
     private static final String key = "login_phone";
 
+    /**
+     * Steps of one login tap. The screen is idle until a tap passes the checks, then waits for the
+     * key (only when none is held yet), for the login and for the profile load in turn.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_KEY = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_PROFILE = 3;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_password)
     EditText mEtPassword;
+    @BindView(R.id.tv_login)
+    View mTvLogin;
 
     private StateView mStateView;
     private String keyData;
     /**
-     * Set when login was tapped without a key; loadData with what 0 clears it and repeats the tap
-     * once.
-     */
-    private boolean loginAfterKey;
+     * Where the current login tap is. STEP_KEY means login was tapped without a key; loadData with
+     * what 0 then returns to idle and repeats the tap once.
+     */
+    private int loginStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
 
     @OnClick(R.id.tv_login)
     public void onLoginClicked() {
+        // A tap while a login is already under way is dropped, so the login and the main screen
+        // cannot be started twice.
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if ("".equals(phone)) {
@@ -89,11 +107,20 @@
         } else if ("".equals(password)) {
             ToastUtil.error("密码不能为空");
         } else if (CommonUtils.isEmpty(keyData)) {
-            loginAfterKey = true;
+            setLoginStep(STEP_KEY);
             mPresenter.getKeyData(this, true, "", "");
         } else {
+            setLoginStep(STEP_LOGIN);
             mPresenter.login(this, phone, password, PublicData.getUserType(), keyData);
         }
+    }
+
+    /**
+     * Moves the current login tap to the given step; the login button is usable only when idle.
+     */
+    private void setLoginStep(int step) {
+        loginStep = step;
+        mTvLogin.setEnabled(step == STEP_IDLE);
     }
 
     @OnClick({R.id.tv_register, R.id.tv_sms_login, R.id.tv_forget_pw})
@@ -115,11 +142,16 @@
     public void loadData(Object data, int what) {
         if (0 == what) {
             keyData = (String) data;
-            if (loginAfterKey) {
-                loginAfterKey = false;
-                // Re-runs every check with the current field text, so edits made while the key
-                // loaded are used.
-                onLoginClicked();
+            if (loginStep == STEP_KEY) {
+                setLoginStep(STEP_IDLE);
+                if (CommonUtils.isEmpty(keyData)) {
+                    // Replaying the tap now would only ask for the key again, over and over.
+                    ToastUtil.error("数据访问异常");
+                } else {
+                    // Re-runs every check with the current field text, so edits made while the key
+                    // loaded are used.
+                    onLoginClicked();
+                }
             }
         } else if (1 == what) {
             LoginEntity entity = (LoginEntity) data;
@@ -127,7 +159,17 @@
             // only after a successful login.
             PublicData.setToken(entity.getData().get(0).getTokenCode());
             PublicData.setKey(key, mEtPhone.getText().toString().trim());
-            openMain(this);
+            // The loading view stays up while the profile loads; onRequestEnd leaves it alone in
+            // this step.
+            setLoginStep(STEP_PROFILE);
+            mStateView.showLoading();
+            openMain(this, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    setLoginStep(STEP_IDLE);
+                    mStateView.showContent();
+                }
+            });
         }
     }
 
@@ -136,6 +178,14 @@
      * user's id, type and brands, and opens the main screen, whose tabs then start with this user.
      */
     public static void openMain(final Activity from) {
+        openMain(from, null);
+    }
+
+    /**
+     * Same as {@link #openMain(Activity)}, but also runs onFailure, when not null, after the
+     * profile load fails, so the calling screen can end its own login attempt.
+     */
+    public static void openMain(final Activity from, final Action1<Throwable> onFailure) {
         new LoginModel().queryInfoByToken(from).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfo_SEntity>() {
                     @Override
@@ -157,8 +207,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the token stays set, but the user stays on this screen with a
-                        // generic message.
+                        // generic message, and the caller's onFailure runs after it.
                         ToastUtil.error("数据访问异常");
+                        if (onFailure != null) {
+                            onFailure.call(throwable);
+                        }
                     }
                 });
     }
@@ -170,11 +223,18 @@
 
     @Override
     public void onRequestEnd() {
-        mStateView.showContent();
+        // While the profile loads, the loading view belongs to openMain's callbacks.
+        if (loginStep != STEP_PROFILE) {
+            mStateView.showContent();
+        }
     }
 
     @Override
     public void onRequestError(String msg) {
         ToastUtil.error(msg);
+        // A failed key or login request ends the tap, so the button is usable again.
+        if (loginStep == STEP_KEY || loginStep == STEP_LOGIN) {
+            setLoginStep(STEP_IDLE);
+        }
     }
 }
